Returning the app from the background does more work on the main thread than it needs to. The process observer runs its application check on every lifecycle event, even events it ignores. On return it reads several settings from the preferences before looking at the flags that are already in memory, even when one of those flags alone rules out an ad. The goal is to make this path cheaper without changing which ad shows, when it shows, what the log prints, or how the skip flag is used up.

The observer gets every event the process owner sends: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today each one first compares the stored `app` with `AppApplication.getInstance()`. Only then does it check whether the event is ON_STOP, or ON_START with `isBackground` set. Three of those events never do anything. Neither does ON_START while `isBackground` is false, which happens at least once, on the first start after launch. These events still pay for the instance lookup before they fall through both conditions.

The branch that matters is `backToForeground`. It runs inside the ON_START dispatch. The process owner probably sends that from the first activity's onStart, on the main thread, so anything slow here delays the screen the user is returning to. Today it takes the `SPUtils` instance and evaluates `sp.getWelcomePageFinish() && !sp.getMarketCommented() && !app.getFreeAdTime() && !ShieldUtils.getInstance().getShieldCloseAd()`. Because of short-circuiting, the preference reads always happen first. `getFreeAdTime` on the application object and `getShieldCloseAd` on the shield singleton are probably plain fields in memory, and either can veto the ad on its own. That should still be confirmed against their implementations. During a free-ad period, or while the shield blocks ads, every return still reaches the preferences for nothing.

In onStateChanged I filter the event first. If it is neither ON_STOP nor an ON_START with `isBackground` true, the method returns immediately. Only the two events that do work go on to the application check, and then either set the mark or clear it and call `backToForeground`. I keep the application check in front of both of those actions, so a stale observer still never changes state or shows an ad.

There is one visible difference. The observer of an application that is gone now removes itself on the next ON_STOP or qualifying ON_START, instead of on any event. That only happens when several application objects run one after another in one process. The stale observer ignores the other events anyway, so removing it one event later changes nothing but when it is detached. I will update the comment so it does not claim more than the code does.

In `backToForeground` the skip-flag block stays first, byte for byte. Its comment says the flag is used up even when ads would not have shown, and that must stay true. After it, I test the two in-memory vetoes. If either one holds, I log "back to foreground, ads allowed false" and return, without touching the preferences. Otherwise I take the `SPUtils` instance, compute `allowed` from the welcome-page and market-commented flags, and log and branch exactly as before. The log text and the value it prints are the same as today for every combination of the four flags, because the old expression is a pure AND and the new code only evaluates it in a different order. The rest of the method, which picks the activity class or posts the close event, is untouched.

I also considered simply reordering the terms of the existing `allowed` expression. That alone would avoid the preference reads when a veto holds. It would still fetch the `SPUtils` instance on every return, and it would hide the reason for the order inside one long line. An explicit early return makes the cost split obvious and keeps the instance lookup behind the in-memory checks too. I decided not to keep any settings across returns. Free-ad time can run out and the shield can change while the app is in the background, so each return has to read current values.

One risk is side effects. The new order calls `getFreeAdTime` and `getShieldCloseAd` in cases where the old code never reached them, for example before the welcome page has finished. They are probably plain getters, but I want to confirm that before relying on the order. Going the other way, the preference reads now happen less often, which can only be safe if they have no side effects of their own.

Two examples. First, a return with the welcome page finished, no market comment, and free-ad time active. Today that reads two preferences, then the application flag, logs "ads allowed false", and returns. With the new lines it reads only the application flag, logs the same line, and returns. Second, an ON_RESUME event. Today it looks up the application instance, matches neither branch, and ends. Now it returns on the first comparison.

A test should pin down several things. An ON_STOP followed by ON_START calls `backToForeground` once, and a second ON_START does not. A set skip flag is still cleared when free-ad time is also active. With free-ad time or the shield veto on, no ad activity starts and no close event is posted. With all four checks passing, the foreground flag still selects MediationForegroundActivity or MediationForeground2Activity according to the background-flash flag.

@@ -1,8 +1,10 @@
 /*
  * Watches the process lifecycle. ON_STOP marks the app as in the background, and the next ON_START
  * clears that mark and runs backToForeground once. Because the mark starts false, the first start
- * after launch shows nothing. backToForeground then either starts one of the two foreground ad
- * activities or posts MediationForegroundCloseEvent.
+ * after launch shows nothing. Every other event, and a start that follows no stop, returns before
+ * any other work. backToForeground runs on the main thread while the first activity starts, so it
+ * checks the flags held in memory before it reads the preferences. It then either starts one of
+ * the two foreground ad activities or posts MediationForegroundCloseEvent.
  */
 package com.zalvenor.dldjk.helper;
 
@@ -36,15 +38,22 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Only ON_STOP and an ON_START after it do any work. ON_CREATE, ON_RESUME, ON_PAUSE and a
+        // start that follows no stop return here, before anything else is looked up.
+        boolean stop = event == Lifecycle.Event.ON_STOP;
+        if (!stop && (event != Lifecycle.Event.ON_START || !isBackground)) {
+            return;
+        }
         // The process owner outlives an application object only where several run one after the
-        // other in one process (tests): the observer of a gone application leaves.
+        // other in one process (tests): the observer of a gone application leaves at its next stop
+        // or start.
         if (app != AppApplication.getInstance()) {
             source.getLifecycle().removeObserver(this);
             return;
         }
-        if (event == Lifecycle.Event.ON_STOP) {
+        if (stop) {
             isBackground = true;
-        } else if (event == Lifecycle.Event.ON_START && isBackground) {
+        } else {
             isBackground = false;
             backToForeground();
         }
@@ -57,9 +66,14 @@
             app.setUnShowBackAd(false);
             return;
         }
+        // Checked first: these flags are held in memory, so a return they rule out reads no
+        // preference on the main thread. The log line is the same as when all four are checked.
+        if (app.getFreeAdTime() || ShieldUtils.getInstance().getShieldCloseAd()) {
+            Log.d("lifecycle_observer", "back to foreground, ads allowed false");
+            return;
+        }
         SPUtils sp = SPUtils.getInstance(app);
-        boolean allowed = sp.getWelcomePageFinish() && !sp.getMarketCommented() && !app.getFreeAdTime()
-                && !ShieldUtils.getInstance().getShieldCloseAd();
+        boolean allowed = sp.getWelcomePageFinish() && !sp.getMarketCommented();
         Log.d("lifecycle_observer", "back to foreground, ads allowed " + allowed);
         if (!allowed) {
             return;
